The color adjustment dialog only lets the tolerance, hue, saturation and brightness be set by dragging or clicking scrollbars, and the color can only be sampled from the preview. The tolerance bar has 2560 steps in a dialog about 260 pixels wide, so exact values such as 12.3 are tedious to reach. A known color code cannot be entered at all.

Each value and the color code should be typeable. Input should be checked and kept within the same limits as the bars, and text that does not parse should fall back to the current value. Preview and OK must use what was typed, even if Enter was not pressed.

Today every adjustable value enters the dialog through adjustmentValueChanged. The tolerance is the tolerance bar's value divided by ten, and hue, saturation and brightness are copied straight from their bars. The color enters only through refreshColor, which samples the picker at pickX and pickY. What the user sees next to each title is a Label that updateLabels fills: the color as "0x" plus eight hex digits, the tolerance through a default-locale NumberFormat with at most one decimal, and the three shifts as plain integers. So the numbers are shown but cannot be edited.

The awkwardness comes from the bar ranges. The tolerance bar has maximum 2560 and visible amount 1, so it runs from 0 to 2559, which is 0.0 to 255.9. The dialog is 260 pixels wide, so each pixel of a drag skips roughly ten steps. Reaching 12.3 exactly means dragging near it and then clicking arrows with unit increment 1. The hue bar covers 361 positions and the saturation and brightness bars cover 511, so the same problem applies there on a smaller scale. For the color there is no route at all other than finding a pixel of that color in the preview.

I want to turn the five value labels into editable TextFields in the same grid cells. The bars stay for coarse moves. A typed value counts once it is confirmed. Pressing Enter fires an ActionEvent on the field, and the dialog already is the ActionListener. Leaving the field fires focusLost, so the dialog also becomes a FocusListener. I do not commit on every keystroke through a text listener. Half-typed text such as "-" or "12." would be rejected and overwritten while the user is still typing.

The clamping follows the bars. The bar setup is the only place the limits are written down. AWT's Scrollbar.setValue replaces a value below the minimum with the minimum, and a value above maximum less visible amount with that bound. For the integer shifts I parse the text, hand it to the bar and read getValue back, which gives a clamped value and keeps the bar in step with the field. The hue, saturation and brightness fields only ever take bar values, so reading from the bar keeps that invariant. setValue does not notify adjustment listeners, so the field has to refresh updateLabels itself after the commit.

The tolerance is parsed with NumberFormat.getNumberInstance, not Double.parseDouble, because updateLabels formats it with the same default-locale instance. In a locale that shows "12,3", the user can type back exactly what is displayed. NumberFormat.parse accepts a leading number and ignores trailing text. To reject "12abc" I parse with a ParsePosition and require the index to reach the end of the trimmed text. An empty field yields null. NaN is rejected outright. Infinity and huge values are first limited to 0.0..256.0 so the multiplication and rounding cannot overflow an int. Then Math.round(value * 10.0d) goes to the bar. The tolerance is recomputed from the bar with the same expression adjustmentValueChanged uses, so both routes give identical doubles.

Two examples show the tolerance behaviour. In an English locale, typing "12.34" and pressing Enter gives 123.4, rounded to 123. The bar moves to 123, the tolerance becomes 12.3, and the field is rewritten as "12.3". Today that value needs a drag plus arrow clicks. Typing "300" is first limited to 256.0, giving 2560, which the bar clamps to 2559, so the field shows "255.9". Typing "-4" ends at 0 and the field shows "0".

The color code accepts one to eight hex digits, optionally prefixed with "0x", "0X" or "#". I convert digit by digit with Character.digit rather than Long.parseLong, because parseLong would also accept a sign and "-1" would quietly become 0xFFFFFFFF. With at most eight digits, shifting four bits per digit fits an int exactly. For example, "#ff00" gives 0xFF00, and updateLabels pads it so the field reads "0x0000ff00". Anything else, such as "0xzz" or nine digits, leaves the color as it was and restores its text. The field is ten columns wide, which fits "0x" plus eight digits, and it keeps the monospaced font the label had.

Rejected input needs a clear rule. Every commit ends with updateLabels, so a field whose text did not parse simply shows the value in force again. A commit that touches only one field must not wipe text still pending in another. If Preview and OK committed field by field with updateLabels in between, the first refresh would overwrite the others' unconfirmed text. So the parsing is split from the refresh. One helper reads a single field into the values, single-field commits refresh afterwards, and the commit-all path reads all five before one refresh.

Preview and OK commit every field before comparing against originalTolerance and its siblings. The user may type a value and click a button without pressing Enter. Focus moving to the button normally fires focusLost first, but committing again is harmless because it is idempotent. Because typed values land in color, tolerance, hue, saturation and brightness, the existing change detection treats them like bar moves. A typed value differing from the last preview triggers a new previewColorAdjust, and on OK a fresh applyColorAdjust. Enter in a field only commits that field and returns, so it never reaches the button branches.

In focusLost I skip temporary focus loss. When the user switches to another window mid-typing, the text stays as typed instead of being validated and possibly reverted. It is still committed on Enter, on moving to another component, or by Preview and OK. Cancel and the window close still go through close() without committing, which is right because the preview is discarded anyway. Text typed but never confirmed is also overwritten when a bar moves or the picker is clicked, since both refresh all fields. That matches the rule that only confirmed text counts.

The layout keeps the same cells. I change the fill of the five fields from BOTH to NONE, so they keep their preferred width anchored east instead of stretching over five columns. The comments about "labels" need mending: the header comment, the remark about value labels sharing their title's row, the note that labels are filled before setVisible, the Japanese heading of updateLabels and the remark after adjustmentValueChanged. The method name updateLabels is private, so I keep it to keep the change focused. Four imports are new: TextField, FocusEvent, FocusListener and ParsePosition. The constructor signature, close() and refreshColor stay as they are, so the frame, the window listener and the mouse listener keep working unchanged.

A test should pin down several behaviours. "12.34" should become 12.3 with the bar at 123. "300" should clamp to 255.9. "200" in the hue field should clamp to 180 with the field showing "180". "12abc" and an empty field should revert to the previous text. "#ff00" and "0xFF00" should both give a color of 0xFF00. A value typed without Enter followed by Preview should reach previewColorAdjust, and pressing Preview a second time should send nothing.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that samples a color from a preview of the owner's image and sets a
  * tolerance and hue, saturation and brightness shifts, then previews or applies that color
  * adjustment on the owner's canvas. Scrollbar events copy bar values into fields and refresh the
- * labels. Preview sends the fields to the canvas only when they differ from the last previewed
+ * entry fields. Each value can also be typed into its entry field and is taken on Enter, on
+ * leaving the field, or before Preview and OK; it is clamped to its bar's range, and text that
+ * does not parse is replaced by the value in force. Preview sends the fields to the canvas only
+ * when they differ from the last previewed
  * set, which originalTolerance and its sibling fields record. OK either applies a fresh adjustment
  * or commits the existing preview, then updates the owner's undo state. Cancel and the window's
  * close request both go through close(), which discards the preview.
@@ -24,18 +27,23 @@
 import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * 色調整ダイアログ
  * 
  */
 public final class ColorAdjustDialog extends Dialog implements ActionListener,
-                                                               AdjustmentListener {
+                                                               AdjustmentListener,
+                                                               FocusListener {
     // フラグ
     boolean modified = false;
     
@@ -69,34 +77,34 @@
      */
     private int originalColor = -1;
     private Label specifiedColorLabel = new Label("指定色");
-    private Label colorCodeLabel = new Label();
+    private TextField colorCodeField = new TextField(10);
 
     // 許容誤差
     private double tolerance = 0.0d;
     private double originalTolerance = -1.0d;
     private Label toleranceLabel = new Label("許容誤差");
-    private Label toleranceValueLabel = new Label();
+    private TextField toleranceField = new TextField(5);
     private Scrollbar toleranceBar = new Scrollbar(Scrollbar.HORIZONTAL);
     
     // 色相
     private int hue = 0;
     private int originalHue = 0x00FFFFFF;
     private Label hueLabel = new Label("色相");
-    private Label hueValueLabel = new Label();
+    private TextField hueField = new TextField(5);
     private Scrollbar hueBar = new Scrollbar(Scrollbar.HORIZONTAL);
 
     // 彩度
     private int saturation = 0;
     private int originalSaturation = 0x00FFFFFF;
     private Label saturationLabel = new Label("彩度");
-    private Label saturationValueLabel = new Label();
+    private TextField saturationField = new TextField(5);
     private Scrollbar saturationBar = new Scrollbar(Scrollbar.HORIZONTAL);
     
     // 明度
     private int brightness = 0;
     private int originalBrightness = 0x00FFFFFF;
     private Label brightnessLabel = new Label("明度");
-    private Label brightnessValueLabel = new Label();
+    private TextField brightnessField = new TextField(5);
     private Scrollbar brightnessBar = new Scrollbar(Scrollbar.HORIZONTAL);
 
     // ボタン
@@ -166,8 +174,8 @@
         this.previewPane.setSize(184, 128);
         this.previewPane.add(panel);
         // 許容誤差の調整
-        this.toleranceValueLabel.setSize(30, 10);
-        this.toleranceValueLabel.setAlignment(Label.RIGHT);
+        this.toleranceField.addActionListener(this);
+        this.toleranceField.addFocusListener(this);
         // With a maximum of 2560 and a visible amount of 1, the bar stops at 2559.
         // adjustmentValueChanged divides by ten, so tolerance runs from 0.0 to 255.9 in steps of
         // 0.1.
@@ -177,8 +185,8 @@
         this.toleranceBar.setVisibleAmount(1);
         this.toleranceBar.setUnitIncrement(1);
         // 色相調整
-        this.hueValueLabel.setSize(30, 10);
-        this.hueValueLabel.setAlignment(Label.RIGHT);
+        this.hueField.addActionListener(this);
+        this.hueField.addFocusListener(this);
         // Hue runs from -180 to 180, since the maximum less the visible amount is 180.
         this.hueBar.setMaximum(181);
         this.hueBar.setMinimum(-180);
@@ -186,8 +194,8 @@
         this.hueBar.setVisibleAmount(1);
         this.hueBar.setUnitIncrement(1);
         // 彩度調整
-        this.saturationValueLabel.setSize(30, 10);
-        this.saturationValueLabel.setAlignment(Label.RIGHT);
+        this.saturationField.addActionListener(this);
+        this.saturationField.addFocusListener(this);
         // The saturation bar reaches -255..255, since the maximum less the visible amount is 255.
         this.saturationBar.setMaximum(256);
         this.saturationBar.setMinimum(-255);
@@ -195,8 +203,8 @@
         this.saturationBar.setVisibleAmount(1);
         this.saturationBar.setUnitIncrement(1);
         // 明度調整
-        this.brightnessValueLabel.setSize(30, 10);
-        this.brightnessValueLabel.setAlignment(Label.RIGHT);
+        this.brightnessField.addActionListener(this);
+        this.brightnessField.addFocusListener(this);
         // The brightness bar reaches -255..255, the same range as saturation.
         this.brightnessBar.setMaximum(256);
         this.brightnessBar.setMinimum(-255);
@@ -204,32 +212,33 @@
         this.brightnessBar.setVisibleAmount(1);
         this.brightnessBar.setUnitIncrement(1);
         // 指定色
-        this.colorCodeLabel.setSize(60, 10);
-        this.colorCodeLabel.setAlignment(Label.RIGHT);
+        this.colorCodeField.addActionListener(this);
+        this.colorCodeField.addFocusListener(this);
         // A monospaced font in the owner's style and size keeps the eight hex digits at a fixed
         // width.
-        this.colorCodeLabel.setFont(
+        this.colorCodeField.setFont(
                 new Font("Monospaced",
                          owner.getFont().getStyle(),
                          owner.getFont().getSize()));
         // GUI をレイアウト
         this.addToLayout(this.specifiedColorLabel, 0, 0, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
-        this.addToLayout(this.colorCodeLabel,      1, 0, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
+        this.addToLayout(this.colorCodeField,      1, 0, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.NONE,       2, 0);
         this.addToLayout(this.previewPane,         0, 1, 6, 6, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
         this.addToLayout(this.toleranceLabel,      0, 8, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
         this.addToLayout(this.toleranceBar,        0, 9, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        // Each value label shares its title's row, starting at column 1 and spanning five columns
-        // anchored east, so the number sits at the right above the full-width bar on the next row.
-        this.addToLayout(this.toleranceValueLabel, 1, 8, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
+        // Each entry field shares its title's row, starting at column 1 and spanning five columns
+        // anchored east without being stretched, so the field keeps its preferred width at the
+        // right above the full-width bar on the next row.
+        this.addToLayout(this.toleranceField,      1, 8, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.NONE,       2, 0);
         this.addToLayout(this.hueLabel,            0, 10, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
         this.addToLayout(this.hueBar,              0, 11, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        this.addToLayout(this.hueValueLabel,       1, 10, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
+        this.addToLayout(this.hueField,            1, 10, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.NONE,       2, 0);
         this.addToLayout(this.saturationLabel,     0, 12, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
         this.addToLayout(this.saturationBar,       0, 13, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        this.addToLayout(this.saturationValueLabel,1, 12, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
+        this.addToLayout(this.saturationField,     1, 12, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.NONE,       2, 0);
         this.addToLayout(this.brightnessLabel,     0, 14, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
         this.addToLayout(this.brightnessBar,       0, 15, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        this.addToLayout(this.brightnessValueLabel,1, 14, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
+        this.addToLayout(this.brightnessField,     1, 14, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.NONE,       2, 0);
         // Preview and Cancel take columns 0 and 1 of the last row, and OK spans columns 4 and 5 at
         // the right.
         this.addToLayout(this.previewButton,       0, 16, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
@@ -250,7 +259,7 @@
             PanMouseListener pml = new PanMouseListener(this);
             this.picker.addMouseListener(pml);
         }
-        // Labels are filled from the initial field values before setVisible(true). On this modal
+        // The entry fields are filled from the initial values before setVisible(true). On this modal
         // dialog that call returns only once the dialog is disposed.
         this.updateLabels();
         this.setVisible(true);
@@ -272,7 +281,7 @@
     }
     
     /**
-     * 各種ラベルを更新
+     * 各種入力欄を現在の値で更新
      */
     private void updateLabels() {
         // Pads the hex code to eight digits: color 0xFF00 gives "ff00", then "0000ff00", shown as
@@ -290,16 +299,30 @@
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(0);
-        this.colorCodeLabel.setText("0x" +colorCode);
-        this.toleranceValueLabel.setText(nf.format(this.tolerance));
-        this.hueValueLabel.setText(String.valueOf(this.hue));
-        this.saturationValueLabel.setText(String.valueOf(this.saturation));
-        this.brightnessValueLabel.setText(String.valueOf(this.brightness));
+        this.colorCodeField.setText("0x" +colorCode);
+        this.toleranceField.setText(nf.format(this.tolerance));
+        this.hueField.setText(String.valueOf(this.hue));
+        this.saturationField.setText(String.valueOf(this.saturation));
+        this.brightnessField.setText(String.valueOf(this.brightness));
     }
     
     @Override
     public final void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
+        // Enter in an entry field commits that field only.
+        if (source == this.colorCodeField
+          | source == this.toleranceField
+          | source == this.hueField
+          | source == this.saturationField
+          | source == this.brightnessField) {
+            this.commitField(source);
+            return;
+        }
+        // Preview and OK first commit every entry field, so text typed without Enter still
+        // counts as the value to preview or apply.
+        if (source == this.previewButton | source == this.okButton) {
+            this.commitAllFields();
+        }
         // A new preview is requested only when some value differs from the last previewed set,
         // which is then replaced by the current values. Pressing Preview again without moving a
         // bar or resampling does nothing.
@@ -388,7 +411,129 @@
         if (source == this.brightnessBar) {
             this.brightness = this.brightnessBar.getValue();
         }
-        // Labels refresh on every bar event, whichever bar sent it.
+        // The entry fields refresh on every bar event, whichever bar sent it.
         this.updateLabels();
     }
+
+    @Override
+    public final void focusGained(FocusEvent evt) {
+        // 何もしない
+    }
+
+    /**
+     * Leaving an entry field commits it like Enter does. A temporary loss, such as switching to
+     * another window, leaves the typed text as it is.
+     */
+    @Override
+    public final void focusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+            this.commitField(evt.getSource());
+        }
+    }
+
+    /**
+     * Commits the entry field that sent an event, then rewrites every field from the current
+     * values, so text that was rejected shows the value in force again.
+     */
+    private void commitField(Object source) {
+        this.readField(source);
+        this.updateLabels();
+    }
+
+    /**
+     * 全入力欄の値を確定
+     * All fields are read before any is rewritten, so no pending text is lost.
+     */
+    private void commitAllFields() {
+        this.readField(this.colorCodeField);
+        this.readField(this.toleranceField);
+        this.readField(this.hueField);
+        this.readField(this.saturationField);
+        this.readField(this.brightnessField);
+        this.updateLabels();
+    }
+
+    /**
+     * Copies the text of one entry field into its value, leaving the value unchanged when the
+     * text does not parse. The fields themselves are not rewritten here.
+     */
+    private void readField(Object source) {
+        if (source == this.colorCodeField) {
+            this.readColorCode();
+        }
+        if (source == this.toleranceField) {
+            this.readTolerance();
+        }
+        if (source == this.hueField) {
+            this.hue = readInteger(this.hueField, this.hueBar);
+        }
+        if (source == this.saturationField) {
+            this.saturation = readInteger(this.saturationField, this.saturationBar);
+        }
+        if (source == this.brightnessField) {
+            this.brightness = readInteger(this.brightnessField, this.brightnessBar);
+        }
+    }
+
+    /**
+     * Reads the color code field. One to eight hex digits are accepted, with or without a leading
+     * 0x or #, so "ff00" and "0x0000FF00" both give 0xFF00.
+     */
+    private void readColorCode() {
+        String text = this.colorCodeField.getText().trim();
+        if (text.startsWith("0x") | text.startsWith("0X")) {
+            text = text.substring(2);
+        } else if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() < 1 | text.length() > 8) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        this.color = value;
+    }
+
+    /**
+     * Reads the tolerance field in the same default-locale number format the field is shown in.
+     * The whole text must parse; the value is rounded to 0.1 and clamped by the tolerance bar to
+     * 0.0..255.9.
+     */
+    private void readTolerance() {
+        String text = this.toleranceField.getText().trim();
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (number == null | position.getIndex() != text.length()) {
+            return;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // 桁あふれしないよう先に範囲内へ丸めてから、0.1 単位でスクロールバーに反映
+        value = Math.min(Math.max(value, 0.0d), 256.0d);
+        this.toleranceBar.setValue((int) Math.round(value * 10.0d));
+        this.tolerance = (double) this.toleranceBar.getValue()
+                / 10.0f;
+    }
+
+    /**
+     * Moves bar to the whole number in field; the bar clamps it to its own range. Returns the bar
+     * value, which is unchanged when the text is not a whole number.
+     */
+    private static int readInteger(TextField field, Scrollbar bar) {
+        try {
+            bar.setValue(Integer.parseInt(field.getText().trim()));
+        } catch (NumberFormatException e) {
+            // 数値でなければバーの値をそのまま使う
+        }
+        return bar.getValue();
+    }
 }
